When Android recreates this poster screen, for example after a rotation or after the app has been killed in the background, the poster the user was shown is lost. The fragment comes back through its empty constructor with posterId and variant both 0. It then shows the layout's default image and text instead of the chosen poster, and both buttons send the user to the 50011 page whatever variant was on screen. The screen should come back with the same poster, the same variant and the same button behaviour it had before it was recreated.

The fragment takes everything it shows from two public int fields, posterId and variant. The two-argument constructor sets them, and nothing else in the class stores them. initViews picks the background resource and both text lines with a switch on posterId, then tests variant inside each case. onClick uses variant to decide between nextPage(5002), startGenerateSolution() and nextPage(50011).

Android does not keep constructor arguments when it rebuilds a fragment. After a configuration change or process death, the framework builds the fragment again through the public empty constructor, which the class already has. In that rebuilt instance both fields are back at 0. Nothing in the fragment or its arguments remembers what they were. The feature is to remember them.

There are two ways to do this that fit the code. One is to move the values into the fragment's arguments bundle inside the two-argument constructor and read them back before they are used. The other is to write the current field values into the saved instance state and read them back in onCreate. I prefer the saved-state route. posterId and variant are public, so a caller may build the fragment with the empty constructor and assign the fields directly. Values stored in arguments at construction time would then be stale, and reading them back would overwrite the caller's assignments. Saving whatever the fields hold when the state is saved avoids that. It also leaves both constructors exactly as they are, so existing callers behave the same.

The restore goes in onCreate(Bundle). For a rebuilt fragment, the savedInstanceState passed there is non-null and holds the values written by the earlier instance. initViews is probably called from the view-creation part of BaseFragment, which comes after onCreate in the fragment lifecycle. That still has to be checked in BaseFragment, but it is the usual shape of such a base class, and both fields would then be set before the switch reads them. I call super first so that whatever BaseFragment does in onCreate still happens. I read with the current field value as the default, so a bundle without the keys leaves the fields untouched. On a first creation savedInstanceState is null and nothing changes.

onSaveInstanceState calls super and then writes both ints under two private key constants. The keys only need to be unique inside this fragment's own state bundle. Nothing else reads them, and they are not a stored format anything outside depends on, so keeping them private is enough.

The activity field stays out of the saved state on purpose. initActivity fetches it again from getActivity() for every instance, and the rebuilt fragment is attached to the rebuilt WomanQuestionnaireActivity. Saving a reference to the old activity would be wrong anyway. The same goes for isPosterPriority: onClick reads it from the activity at click time, so it comes from whatever the current activity holds.

Here is an example. The fragment is built as new PosterFragment(10012, 1), and the user rotates the device. Under the present lines, the rebuilt fragment has posterId 0 and variant 0. The switch matches no case, so the layout's own image and text stay, and a tap on either btnTry or llClose calls nextPage(50011). Under the new lines, onCreate restores 10012 and 1. initViews then sets resource 2131165578, the title "你是否想变得" and the subtitle "更健康有活力?". A tap calls nextPage(5002) when isPosterPriority is true and startGenerateSolution() otherwise, which is what the user would have got before the rotation.

A second example shows that odd values pass through without being cleaned up. new PosterFragment(10011, 2) keeps variant 2 across recreation. It still shows the second look in initViews and still goes to 50011 in onClick, as the comment on variant already describes. The same holds for a posterId outside 10011 to 10014: it is saved and restored as it is, and still leaves the layout's defaults in place. Changing what those values mean is not part of this feature.

The class header comment says nothing about how the fields are set, only that they drive the display and the click. I extend it by one sentence saying that posterId and variant are kept across recreation. I also note on the empty constructor that it is the one the framework uses when rebuilding, so nobody removes it as unused. The change needs one new import, android.os.Bundle. The existing field and constructor names stay as they are.

One thing still has to be checked: BaseFragment should not declare onCreate or onSaveInstanceState as final. Since it is a plain generic base over a binding type, it probably does not, but the compiler will say so at once if it does. If BaseFragment already overrides onCreate, calling super first keeps its behaviour.

A test should build the fragment with (10012, 1) in a fragment scenario, recreate it, and check three things: posterId is 10012, variant is 1, and tvSubtitle reads "更健康有活力?". A second case should assign the public fields after using the empty constructor, recreate, and confirm the assigned values come back. A third should confirm that a first creation with a null saved state leaves both fields at their constructor values.

@@ -3,10 +3,13 @@
  * lines of text that depend on variant, then sends the user on from either of its two buttons.
  * initActivity keeps the host activity, initViews fills the views and registers this fragment as
  * the click listener, and onClick chooses the next step from variant and the activity's
- * isPosterPriority flag.
+ * isPosterPriority flag. posterId and variant are written to the saved instance state and read back
+ * in onCreate, so a fragment rebuilt by the framework shows the same poster and keeps the same
+ * button behaviour.
  */
 package com.zenlano.kegel.ui.fragment.woman;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenlano.kegel.BaseFragment;
@@ -25,6 +28,13 @@
      */
     public int variant = 0;
 
+    private static final String STATE_POSTER_ID = "poster_id";
+    private static final String STATE_VARIANT = "poster_variant";
+
+    /**
+     * Used by the framework when it rebuilds the fragment; posterId and variant are then restored
+     * from the saved instance state in onCreate.
+     */
     public PosterFragment() {
     }
 
@@ -35,6 +45,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes back through the empty constructor, so take the poster and its
+        // variant from the saved state before initViews and onClick read them.
+        if (savedInstanceState != null) {
+            posterId = savedInstanceState.getInt(STATE_POSTER_ID, posterId);
+            variant = savedInstanceState.getInt(STATE_VARIANT, variant);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current field values, so posters whose fields were set directly also survive.
+        outState.putInt(STATE_POSTER_ID, posterId);
+        outState.putInt(STATE_VARIANT, variant);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_poster;
     }
@@ -42,7 +71,7 @@
     @Override
     public void initActivity() {
         // The host must be a WomanQuestionnaireActivity or the cast throws; onClick relies on this
-        // field being set.
+        // field being set. It is fetched again for every instance and is not part of the saved state.
         activity = (WomanQuestionnaireActivity) getActivity();
     }
 
